An incidental record can hold more than two amounts, but its list row only ever shows the first two. The others are dropped with no sign that they exist, although the totals printed in the same row are taken from the whole record, so the visible amounts may not explain them. Let the user reach every amount by tapping the second amount row, which should move on two at a time and return to the start after the last one. When there are more than two amounts, each name should also show its position, such as "(1/3)". Records with two amounts or fewer must look and behave as they do now.

The branch for two or more amounts sets `secondrow` visible and then fills both rows from `amountTable[0]` and `amountTable[1]`. Those indexes are literals, and the comment above the size check says the same thing: any size other than 0 or 1 reads indexes 0 and 1. A record with three or more entries therefore takes the same path as a record with exactly two, and nothing in the row reveals that entries were left out.

This matters because the totals are not computed from the two rows. `totalwithoutdpc` and `totalwithdpc` come from `data.totalAmountWithoutDPC` and `data.totalAmountWithIncidentalDPC`, which belong to the record. I infer that these totals cover every entry, so a user with a third charge probably sees two amounts and a total that does not match them, with no way to find the missing one.

Take a record whose entries are named "Stamp duty", "Fitting" and "Parking". Today the first row's name is "Stamp duty", the second row's name is "Fitting", and "Parking" never appears. With the new behaviour the row opens on "Stamp duty (1/3)" and "Fitting (2/3)". A tap on the second row turns them into "Fitting (2/3)" and "Parking (3/3)", and another tap goes back to the first pair.

The overlap in that example is deliberate. If the step were always exactly two, an odd table would end on a page with a single entry, and I would have to hide or blank the second row. That row is the tap target, so hiding it would leave the user stuck on the last page. I clamp the next start to `size - 2` instead, which keeps both rows filled. With five entries the start index goes 0, 2, 3 and then 0; with four entries it goes 0, 2 and then 0, with no overlap.

The alternative the code suggests is to add a row view for every entry. The binding has fixed views such as `nameone` and `nametwo`, so that would mean changing the layout and turning this class into something that inflates views. Reusing the two rows needs only an index, kept in a private `firstAmount`, and a function that fills both rows from it. That index has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the first fill happens during construction.

I move the per-entry assignments into `bindAmountRows`, so the first fill and every later tap go through the same expressions. Each field keeps its present fallback. A null `amount` still goes through `rupees_format` as "0", a null `gstAmount` or `totalAmount` still gives "--", and a blank `transId` still gives "--". For a table of exactly two entries `firstAmount` stays at 0, so the function reads indexes 0 and 1 just as the present lines do.

The status and the totals stay in the branch and are not filled again on a tap. `setStatus` takes its text and colour from the record, so `statusone` and `statustwo` are the same whichever pair is on display. The totals are record-level too, so refilling them would only write the same strings again.

A tap target that nobody knows about is not much of a feature, hence the position after each name. I choose a plain form like "(2/3)" because it needs no new string resource and no translation. The suffix is empty unless the table holds more than two entries, so "Stamp duty" in a two-entry record remains "Stamp duty". A missing name in a longer table becomes "-- (3/3)", which still tells the user where they are.

The click listener needs care because list rows are recycled. `IncidentalAdapter` constructs this class with a holder and hands it to the holder's binding, and the same holder is probably used again for another record after scrolling. If I only set a listener for long tables, a recycled holder could keep one that belongs to the previous record, and a tap would write that record's amounts into the wrong row. So I either set or clear it on every construction. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on, so I also assign `isClickable`; otherwise a short record in a reused row could swallow taps meant for its parent.

One thing still has to be checked in the layout: that `secondrow` does not already have a click action of its own, since clearing the listener would take it away. It is also probable that scrolling a record off screen and back builds a new object, in which case the row opens on the first pair again. I think that is acceptable, because remembering the position would mean storing view state outside this class for little gain.

Nothing changes for the code that builds or calls this class. The constructor keeps its four parameters, and the generated binding's call to `onNextClicked` reaches the same function with the same body. The new members are all private, as the tap is handled here and the layout needs no new expression. Two comments do become untrue, the header's claim that all binding runs once in init and the note that a larger table reads only indexes 0 and 1, so both have to be rewritten.

A test should pin down the sequence of pairs for tables of three, four and five entries, including the return to the start. It should also check that a two-entry table shows names without a suffix and leaves `secondrow` not clickable. The most valuable case binds a three-entry record and then a two-entry record to the same holder, taps the second row, and confirms that the second record's amounts are still there.

@@ -1,8 +1,9 @@
 /*
  * Binds one incidental installment record into a list row's views and passes user actions on to a
- * shared InstallmentViewModel. All binding runs once in the init block, so the holder's views are
+ * shared InstallmentViewModel. The init block does the first binding, so the holder's views are
  * filled as soon as the object is built. The name, due-in-days, status and up to two amount rows
- * are written as text, and missing values show "-" or "--". The status views are tinted by the
+ * are written as text, and missing values show "-" or "--". When a record has more than two
+ * amounts, tapping the second row binds the next two in place. The status views are tinted by the
  * numeric status code. Back clicks are published as an Event through LiveData, while payment and
  * confirm clicks go straight to instViewModel.
  */
@@ -35,6 +36,12 @@
     private val _event: MutableLiveData<Event> = MutableLiveData()
     val event : LiveData<Event> =  _event
 
+    /**
+     * Index in amountTable of the entry shown in the first row. It only moves away from 0 when the
+     * record has more than two amounts. Declared above init, which already reads it.
+     */
+    private var firstAmount = 0
+
     fun onBackClicked() {
         _event.value= Event("BACK_CLICKED_EVENT")
     }
@@ -51,6 +58,17 @@
         instViewModel.oncinfirminstallmentdialog()
     }
 
+    /**
+     * Moves the two amount rows on to the next two entries, and back to the start after the last
+     * one. The last step may overlap the one before so that both rows stay filled: three entries
+     * show as 1-2, then 2-3, then 1-2 again.
+     */
+    private fun showNextAmounts() {
+        val size = data.amountTable.size
+        firstAmount = if (firstAmount + 2 >= size) 0 else minOf(firstAmount + 2, size - 2)
+        bindAmountRows()
+    }
+
     init {
         // A null name shows "-", while the amount rows below use "--" for missing values.
         holder.binding().incidentalname.text = data.name ?: "-"
@@ -60,9 +78,14 @@
         // "null" and falls to "-".
         holder.binding().status.text = statustext(data.status.toString())
         val amountTable = data.amountTable
-        // Only the first one or two entries of amountTable are shown: an empty table hides the
-        // second row and fills only the totals, a size of 1 hides the second row, and any other
-        // size reads indexes 0 and 1.
+        // The holder may have shown another record before, so the listener is cleared as well as
+        // set. Clearing it does not reset the clickable flag, which is why that is assigned too.
+        val hasMoreAmounts = amountTable.size > 2
+        holder.binding().secondrow.setOnClickListener(if (hasMoreAmounts) View.OnClickListener { showNextAmounts() } else null)
+        holder.binding().secondrow.isClickable = hasMoreAmounts
+        // At most two entries of amountTable are shown at once: an empty table hides the second
+        // row and fills only the totals, a size of 1 hides the second row, and any other size
+        // starts with indexes 0 and 1.
         if (amountTable.isEmpty()){
             holder.binding().secondrow.visibility=View.GONE
             holder.binding().totalwithoutdpc.text = context?.getString(ResourceIds2.rupees_format,data.totalAmountWithoutDPC.toString()) ?: "--"
@@ -90,33 +113,49 @@
 
         }else{
             holder.binding().secondrow.visibility=View.VISIBLE
-            holder.binding().nameone.text = amountTable[0].name ?: "--"
-            holder.binding().nametwo.text = amountTable[1].name ?: "--"
-            holder.binding().amountone.text = context?.getString(ResourceIds2.rupees_format, amountTable[0].amount ?: "0") ?: "--"
-            holder.binding().amounttwo.text = context?.getString(ResourceIds2.rupees_format, amountTable[1].amount ?: "0") ?: "--"
-            holder.binding().receivedone.text = context?.getString(ResourceIds2.rupees_format,amountTable[0].receivedAmount) ?: "--"
-            holder.binding().receivedtwo.text = context?.getString(ResourceIds2.rupees_format,amountTable[1].receivedAmount) ?: "--"
-            holder.binding().balanceone.text = context?.getString(ResourceIds2.rupees_format,amountTable[0].balanceAmount) ?: "--"
-            holder.binding().balancetwo.text = context?.getString(ResourceIds2.rupees_format,amountTable[1].balanceAmount) ?: "--"
-            holder.binding().gstone.text = amountTable[0].gstAmount?.let { "₹$it" } ?: "--"
-            holder.binding().gsttwo.text = amountTable[1].gstAmount?.let { "₹$it" } ?: "--"
-            holder.binding().totalone.text = if (amountTable[0].totalAmount==null) "--" else "₹${amountTable[0].totalAmount}"
-            holder.binding().totaltwo.text = if (amountTable[1].totalAmount==null) "--" else "₹${amountTable[1].totalAmount}"
-            holder.binding().duedateone.text = amountTable[0].dueDate ?: "--"
-            holder.binding().duedatetwo.text =  amountTable[1].dueDate ?: "--"
-            holder.binding().paiddateone.text = amountTable[0].paidDate ?: "--"
-            holder.binding().paiddatetwo.text = amountTable[1].paidDate ?: "--"
+            bindAmountRows()
             holder.binding().statusone.setStatus(data,context)
             // Both rows get the same text and colour because setStatus takes its value from the
             // record, not from amountTable[1].
             holder.binding().statustwo.setStatus(data,context)
-            holder.binding().transidone.text = if (amountTable[0].transId.let { it == null || StringUtils.isBlank(it) }) "--" else amountTable[0].transId
-            holder.binding().transidtwo.text = if (amountTable[1].transId.let { it == null || StringUtils.isBlank(it) }) "--" else amountTable[1].transId
             holder.binding().totalwithoutdpc.text = context?.getString(ResourceIds2.rupees_format,data.totalAmountWithoutDPC.toString()) ?: "--"
             holder.binding().totalwithdpc.text = context?.getString(ResourceIds2.rupees_format,data.totalAmountWithIncidentalDPC.toString()) ?: "--"
 
         }
 
+    }
+
+    /**
+     * Fills both amount rows from the entry at firstAmount and the one after it, so amountTable
+     * must hold at least two entries. Status and totals belong to the record and are not set here.
+     */
+    private fun bindAmountRows() {
+        val one = data.amountTable[firstAmount]
+        val two = data.amountTable[firstAmount + 1]
+        holder.binding().nameone.text = "${one.name ?: "--"}${positionSuffix(firstAmount)}"
+        holder.binding().nametwo.text = "${two.name ?: "--"}${positionSuffix(firstAmount + 1)}"
+        holder.binding().amountone.text = context?.getString(ResourceIds2.rupees_format, one.amount ?: "0") ?: "--"
+        holder.binding().amounttwo.text = context?.getString(ResourceIds2.rupees_format, two.amount ?: "0") ?: "--"
+        holder.binding().receivedone.text = context?.getString(ResourceIds2.rupees_format,one.receivedAmount) ?: "--"
+        holder.binding().receivedtwo.text = context?.getString(ResourceIds2.rupees_format,two.receivedAmount) ?: "--"
+        holder.binding().balanceone.text = context?.getString(ResourceIds2.rupees_format,one.balanceAmount) ?: "--"
+        holder.binding().balancetwo.text = context?.getString(ResourceIds2.rupees_format,two.balanceAmount) ?: "--"
+        holder.binding().gstone.text = one.gstAmount?.let { "₹$it" } ?: "--"
+        holder.binding().gsttwo.text = two.gstAmount?.let { "₹$it" } ?: "--"
+        holder.binding().totalone.text = if (one.totalAmount==null) "--" else "₹${one.totalAmount}"
+        holder.binding().totaltwo.text = if (two.totalAmount==null) "--" else "₹${two.totalAmount}"
+        holder.binding().duedateone.text = one.dueDate ?: "--"
+        holder.binding().duedatetwo.text = two.dueDate ?: "--"
+        holder.binding().paiddateone.text = one.paidDate ?: "--"
+        holder.binding().paiddatetwo.text = two.paidDate ?: "--"
+        holder.binding().transidone.text = if (one.transId.let { it == null || StringUtils.isBlank(it) }) "--" else one.transId
+        holder.binding().transidtwo.text = if (two.transId.let { it == null || StringUtils.isBlank(it) }) "--" else two.transId
+    }
+
+    /** Gives " (2/3)" for index 1 of three entries, and nothing when all entries fit in two rows. */
+    private fun positionSuffix(index: Int): String {
+        val size = data.amountTable.size
+        return if (size > 2) " (${index + 1}/$size)" else ""
     }
 
     /**
